The delete icon in the search fields reacts to the wrong gestures. Pressing the icon also hands the press to the text field underneath, so the cursor jumps and a long press can start text selection before the field is emptied. A drag that begins in the text and ends over the icon empties the field, and so does a finger that presses the icon and slides well off the field before lifting. The icon should act like a button: empty the field only when a press that began on it also ends on or near it. Touches elsewhere should behave as they do today.

Today `onTouchEvent` looks at a single event. When the icon is shown and the action is `ACTION_UP`, it computes `iconLeft` as the width minus the right padding minus the icon's bounds width. If the lift point is at or right of that, it calls `clear()` and consumes the event. Every other event, `ACTION_DOWN` on the icon included, goes to `super.onTouchEvent`. Nothing in this method asks where the gesture started.

That causes two separate problems. First, the press that lands on the icon reaches the text view as a normal down event. The field places the cursor there, may take focus and open the keyboard, and if the finger stays down it can begin a long press and selection, all before the lift clears the text. Second, because only the lift is tested, any gesture that ends in the icon strip clears the field. That includes a drag that starts in the middle of the text, for example while moving the cursor or selecting. It also includes a press that wanders far off the field, since the view keeps getting the events of a gesture that began inside it even once the finger leaves its bounds. Take a field 400 pixels wide with 10 pixels of right padding and a 48 pixel icon, so `iconLeft` is 342. A down at x 100 followed by an up at x 360 empties the field today. So does a down at x 350 and an up at x 380 with y at minus 200, far above the field.

What I want is ordinary button behaviour. The decision is made on `ACTION_DOWN`. If the icon is shown and the down lands in its strip, the gesture belongs to the icon and none of it goes to the superclass. That means the down, the moves and the final up or cancel are all consumed. On the up, the field is cleared only if the icon is still shown and the lift point is still over the icon, allowing a tolerance of the platform's scaled touch slop. A gesture that starts anywhere else is passed through untouched, even if it ends over the icon. So the drag from x 100 to x 360 no longer clears anything. It behaves as any other drag in the text.

For the gesture state I keep a boolean, `deletePressed`, set on down and cleared on up or cancel. I also read the touch slop once in `init()` from `ViewConfiguration`, which needs a new import. The slop is only used for the lift test. On the down the hit area stays exactly what it is today: everything from `iconLeft` to the right edge, over the full height of the field. A tall field with a small icon therefore keeps the whole right strip as its target. On the lift the area grows by the slop on every side. With a slop of 16 pixels in the example above, a press at x 350 lifted at x 335 still clears, because 335 is at least 342 minus 16. A lift at y minus 200 does not clear, because it lies well outside minus 16. The hit test goes into a small private helper so the down and the up use the same geometry.

I mask the action with `MotionEvent.ACTION_MASK` instead of comparing `getAction()` directly. A second finger going down or up then shows up as a pointer action, which falls to the default branch, and is not mistaken for a plain up or down. While the icon owns the gesture, those pointer events are consumed too. Only a gesture the icon does not own reaches the superclass.

I considered two lighter options. One was to keep passing the down to the superclass and only filter the up by checking where the down was. That leaves the cursor jump, focus change and long-press selection in place, which is the more visible half of the problem. The other was to reset `deletePressed` whenever the icon hides or the field is disabled. That would send the rest of the gesture, ending in an orphan `ACTION_UP`, to a text view that never saw the matching down, and that seems more likely to misbehave than simply to keep consuming it. So the flag lives until the gesture ends. The up checks `isDeleteIconShown()` again, so a field that was disabled or emptied in the meantime is not cleared a second time.

The edge cases follow from that. `ACTION_CANCEL`, which happens when a scrolling parent takes over the gesture, ends an icon press without clearing. A field that is disabled or empty never starts an icon press, because `isDeleteIconShown()` is false, so its touches go to the superclass exactly as now. `isDeleteIconShown()` already guards against the drawable being null. The new field needs no initialiser that could collide with the superclass constructor calling back into `setEnabled` or `setCompoundDrawables`, since a boolean starts out false anyway.

Callers are not affected. They cast to this class, call `clear()`, toggle `setEnabled`, and pass left drawables to `setCompoundDrawables`. None of those signatures or results change. A tap on the icon still ends in `clear()`, so text watchers still see the field emptied. The class comment says a tap on the icon empties the field. I will rewrite it to say that a press must begin on the icon and end on or near it.

A test should pin down five things. A down and an up inside the strip clear the field, and the down does not move the selection. A down in the text followed by an up in the strip leaves the text alone. A down on the icon followed by a cancel leaves the text alone. A down on the icon lifted within the slop still clears, while a lift far outside it does not. A disabled field with text should pass all touches through and never clear.

@@ -6,15 +6,23 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Typeface EditText with a delete icon at its right end. The icon shows while the field holds
- * text and is enabled; a tap on it empties the field. The left, top and bottom drawables are left
- * as they are set.
+ * text and is enabled. A press that starts on the icon belongs to the icon alone and empties the
+ * field when it is released on or near the icon. The left, top and bottom drawables are left as
+ * they are set.
  */
 public class TypefaceEditDeleteText extends TypefaceEditText {
 
     private Drawable deleteDrawable;
+
+    /** True while a gesture that started on the delete icon is in progress. */
+    private boolean deletePressed;
+
+    /** How far, in pixels, a finger may drift off the icon before releasing it. */
+    private int touchSlop;
 
     public TypefaceEditDeleteText(Context context) {
         super(context);
@@ -34,6 +42,7 @@
     private void init() {
         deleteDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,14 +82,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isDeleteIconShown() && event.getAction() == MotionEvent.ACTION_UP) {
-            int iconLeft = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                clear();
-                return true;
-            }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                deletePressed = isDeleteIconShown() && isOnDeleteIcon(event.getX(), event.getY(), 0);
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    deletePressed = false;
+                    if (isDeleteIconShown() && isOnDeleteIcon(event.getX(), event.getY(), touchSlop)) {
+                        clear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deletePressed) {
+                    deletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture owned by the icon stay with the icon.
+                if (deletePressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies in the delete icon's strip at the right end, widened by
+     * {@code tolerance} pixels on every side. The whole height of the field counts.
+     */
+    private boolean isOnDeleteIcon(float x, float y, int tolerance) {
+        int iconLeft = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
+        return x >= iconLeft - tolerance && x <= getWidth() + tolerance
+                && y >= -tolerance && y <= getHeight() + tolerance;
     }
 
     private boolean isDeleteIconShown() {
